Classifying album assets by source is harder to follow than the rule it implements. The same "does any list entry match" scan is written out three times with separate iterators, the album white-list is normalized again for every asset although it is the same list for the whole call, and the summary collects assets into untyped groups only to print how many there are. Simplify this so each rule reads as one condition and the white-list is prepared once per call. Every asset must keep the source type it gets today, and the logged summary must read the same.

The classification step decides a SourceType for each asset from a few ordered checks, and three of those checks have the same shape: take one string from the asset, walk a list of strings, and stop at the first entry for which b0.LJJIJIIJI returns true with true as its third argument. The present code spells that walk out each time, with iterators named it, it2 and it3. Nothing in the three loops differs except the value, the list and what happens on a hit or when the list runs out.

That repetition hides the rule. In the album and package checks the loop ends in an assignment and a break out of the classify block. In the path check it is a while (true) loop that uses the exhausted iterator to choose OTHER and a hit to choose CAMERA. To see that the three scans ask the same question, I have to read three control flows, and a change to how entries are compared has to be made in three places.

The second problem is where the white-list is prepared. The configuration is read once per call, and the comment there says so, yet the normalized copy of scanAlbumWhiteList is built inside the asset loop. Each asset that reaches the step with a non-null normalized album type allocates a new ArrayList and normalizes every entry again. The result depends only on the configuration, so the work sits at the wrong level.

With a white-list of three entries and 200 assets that all reach that step with a non-null album type, the present lines make 600 calls to AssetMapper.normalize for white-list entries and create 200 lists. With the list built before the loop, the same input makes three such calls and creates one list. The normalization of each asset's own albumType stays inside the loop, because that value really does vary.

The third piece is the summary. It puts the assets into a raw LinkedHashMap of raw lists keyed by source type, then walks that map with casts to produce a second raw map of sizes. Only the sizes are ever printed. The grouped lists are thrown away, so they buy nothing except casts that the compiler cannot check.

I want one small private helper, matchesAny, that takes a value and a list and returns true on the first accepted entry. It passes its arguments to b0.LJJIJIIJI in the order used now, value first and entry second, with the same true flag. It is static because it needs nothing from the provider, and private because no other class has a reason to depend on it.

I considered moving the whole decision into a method that returns a SourceType, which would also remove the classify label. That is a reasonable shape, but it would move every check and its comment for little extra clarity once the loops are gone. With the scans reduced to conditions, the break classify statements that remain are short and the order of precedence still reads from top to bottom. I prefer to leave that structure where it is.

I also considered a stream with anyMatch for the scans, and Map.merge for the counts. Both are tidy, but on Android they depend on the minimum API level or on desugaring, and that is not something I want a readability change to rest on. A for-each loop and a get followed by a put work everywhere and are just as easy to read here.

The path check becomes one condition: a positive dateTaken or a match against CameraPaths.CAMERA_PATHS gives CAMERA, and anything else gives OTHER. Take an asset with dateTaken 0 whose path matches the second entry. Today the loop rejects the first entry, accepts the second and assigns CAMERA; the new condition calls matchesAny, which returns true at the second entry, and assigns CAMERA too. If no entry is accepted, the old loop runs out and assigns OTHER, and the new else branch does the same. With dateTaken 5 the path is not scanned in either form, since the or operator short-circuits.

The package check loses its explicit isEmpty guard. An empty keyword list makes matchesAny return false at once, so control still moves on to the date and path checks, as the comment above it says. The null test on ownerPackageName has to stay, because a null value must skip the scan rather than reach b0.LJJIJIIJI. The same holds for the normalized album type.

For the log, four assets classified CAMERA, OTHER, CAMERA, CAMERA currently produce a list of three and a list of one, and then the text {CAMERA=3, OTHER=1}. Counting directly steps CAMERA to 1, OTHER to 1, then CAMERA to 2 and 3, and a LinkedHashMap keeps the position of a key when its value is replaced. The printed text is therefore identical, including the first-seen order, and an empty list still prints {}. The presizing through MapUtils.capacityFor goes away with the second map, which is fine for a map with one key per distinct source type.

Two small shifts in evaluation deserve a thought. The white-list is now walked even when no asset reaches the album check, so a null scanAlbumWhiteList would fail for every call instead of only when such an asset appears. The configuration probably always supplies a list, though that should be checked in its provider. Also, getPath is called once per asset that reaches the path check rather than once per entry tried; it is probably a plain accessor, so the value should not differ.

The methods that load an album page, a date range and a set of ids all call classifyAssetSources with just the asset list, and its signature does not move, so they need no change. The Iterator import loses its last use once the three loops are gone, so it should go as well. The comment about rebuilding the white-list for every asset becomes false and has to be replaced by one that explains why it is prepared up front.

Tests should pin the outcomes rather than the structure. Useful cases are a white-list entry that normalizes to null beside one that matches, a package hit that yields ALBUM_WHITELIST, a null package name with a positive dateTaken that yields CAMERA, and dateTaken 0 with and without a matching path. A list mixing several of these is worth having too, because the prepared white-list is now shared across assets and must serve the last one as well as the first. A check on the summary text would guard the counting order.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -150,7 +149,15 @@
         // The config is loaded once per call, so every asset in the list is judged against the
         // same lists.
         FilterConfig loadConfig = ScanListsProvider.loadConfig();
-        List<String> list2 = loadConfig.scanAlbumWhiteList;
+        // Normalized once per call, because the white-list is the same for every asset; entries
+        // that normalize to null are dropped before comparison.
+        List<String> albumWhiteList = new ArrayList<>();
+        for (String entry : loadConfig.scanAlbumWhiteList) {
+            String normalizedEntry = AssetMapper.normalize(entry);
+            if (normalizedEntry != null) {
+                albumWhiteList.add(normalizedEntry);
+            }
+        }
         List<String> list3 = loadConfig.editingAppPackageKeywords;
         for (AutoPickAsset autoPickAsset : list) {
             SourceType sourceType;
@@ -165,59 +172,26 @@
                 // If normalize returns null here, the white-list step is skipped and checking
                 // falls through to the package step.
                 String normalize = AssetMapper.normalize(autoPickAsset.albumType);
-                if (normalize != null) {
-                    // The normalized white-list is rebuilt for every asset; entries that normalize
-                    // to null are dropped before comparison.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String normalize2 : list2) {
-                        String normalize3 = AssetMapper.normalize(normalize2);
-                        if (normalize3 != null) {
-                            arrayList.add(normalize3);
-                        }
-                    }
-                    Iterator<String> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // All three list checks call b0.LJJIJIIJI with true as the third argument;
-                        // the first entry for which it returns true decides the type.
-                        if (b0.LJJIJIIJI(normalize, it.next(), true)) {
-                            sourceType = SourceType.ALBUM_WHITELIST;
-                            break classify;
-                        }
-                    }
+                if (normalize != null && matchesAny(normalize, albumWhiteList)) {
+                    sourceType = SourceType.ALBUM_WHITELIST;
+                    break classify;
                 }
                 // A package hit also yields ALBUM_WHITELIST rather than a separate type; an empty
                 // keyword list or a null ownerPackageName goes straight on to the date and path
                 // checks.
-                if (!list3.isEmpty()) {
-                    String str2 = autoPickAsset.mediaModel.ownerPackageName;
-                    if (str2 != null) {
-                        Iterator<String> it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            if (b0.LJJIJIIJI(str2, it2.next(), true)) {
-                                sourceType = SourceType.ALBUM_WHITELIST;
-                                break classify;
-                            }
-                        }
-                    }
+                String ownerPackageName = autoPickAsset.mediaModel.ownerPackageName;
+                if (ownerPackageName != null && matchesAny(ownerPackageName, list3)) {
+                    sourceType = SourceType.ALBUM_WHITELIST;
+                    break classify;
                 }
                 // Any positive dateTaken means CAMERA without looking at the path; only a
                 // dateTaken of 0 or less reaches the path scan. For example, dateTaken 0 with no
                 // CAMERA_PATHS entry accepted gives OTHER.
-                if (autoPickAsset.mediaModel.dateTaken > 0) {
+                if (autoPickAsset.mediaModel.dateTaken > 0
+                        || matchesAny(autoPickAsset.getPath(), CameraPaths.CAMERA_PATHS)) {
                     sourceType = SourceType.CAMERA;
                 } else {
-                    List<String> list4 = CameraPaths.CAMERA_PATHS;
-                    Iterator<String> it3 = list4.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            sourceType = SourceType.OTHER;
-                            break;
-                        }
-                        if (b0.LJJIJIIJI(autoPickAsset.getPath(), it3.next(), true)) {
-                            sourceType = SourceType.CAMERA;
-                            break;
-                        }
-                    }
+                    sourceType = SourceType.OTHER;
                 }
             }
             // Every path through the labeled block assigns an enum constant, so each asset leaves
@@ -228,26 +202,29 @@
         StringBuilder sb = new StringBuilder("[classifyAssetSourceTags] Classified ");
         sb.append(list.size());
         sb.append(" assets: ");
-        // Groups assets by sourceType in first-seen order, then counts each group, so four assets
-        // log as, for example, {CAMERA=3, OTHER=1}.
-        LinkedHashMap grouped = new LinkedHashMap();
-        for (Object obj : list) {
-            SourceType sourceType2 = ((AutoPickAsset) obj).sourceType;
-            Object obj2 = grouped.get(sourceType2);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                grouped.put(sourceType2, obj2);
-            }
-            ((List) obj2).add(obj);
-        }
-        // The count map is presized with MapUtils.capacityFor, based on the number of distinct
-        // source types.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.capacityFor(grouped.size()));
-        for (Object obj3 : grouped.entrySet()) {
-            linkedHashMap.put(((Map.Entry) obj3).getKey(), Integer.valueOf(((List) ((Map.Entry) obj3).getValue()).size()));
-        }
-        sb.append(linkedHashMap);
+        // Counts assets per sourceType in first-seen order, so four assets log as, for example,
+        // {CAMERA=3, OTHER=1}.
+        Map<SourceType, Integer> counts = new LinkedHashMap<>();
+        for (AutoPickAsset autoPickAsset : list) {
+            Integer count = counts.get(autoPickAsset.sourceType);
+            counts.put(autoPickAsset.sourceType, count == null ? 1 : count + 1);
+        }
+        sb.append(counts);
         Logger11.log(editorAgentLogger, "AutoPick-AlbumDataProvider", sb.toString());
+    }
+
+    /**
+     * Whether b0.LJJIJIIJI returns true for [value] and at least one of [entries]. All three list
+     * checks in classifyAssetSources go through here; entries are tried in order up to the first
+     * hit, and an empty list never matches.
+     */
+    private static boolean matchesAny(String value, List<String> entries) {
+        for (String entry : entries) {
+            if (b0.LJJIJIIJI(value, entry, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
